The clean-table label in the queue call screen is always present and only ever changes when a type 2 socket message arrives. Once staff have cleaned the announced table, the stale name stays on screen. The label should appear only when a table needs cleaning, and staff should be able to dismiss it with a tap.

Today `tv_clean_table_num` is looked up in `initView` and then touched in only one place. The socket's `onMessage` posts a runnable to the UI thread that, for a message whose `type` is "2", calls `setText(entity.cleanTableName)`. Nothing ever clears or hides the label. The last announced table therefore stays visible until the next type 2 message overwrites it. Before any such message arrives, the label is probably an empty area on screen. Staff cannot mark a table as dealt with.

I want all label updates to go through one small helper that sets both text and visibility. I add a private `showCleanTable(String)` next to `initView`. A null or empty name clears the text and sets the label to `View.GONE`. A real name sets the text and makes the label `View.VISIBLE`. `initView` hides the label at start and adds a click listener that calls the helper with null, which dismisses the label. The type 2 branch in `onMessage` calls the helper instead of `setText`. Its comment, "Type 2 also updates the clean-table label", stays true.

I keep this to the label itself. Type 2 and 4 messages still post a `TableUpdatedEvent` and still reload the list. The socket, heartbeat and service code do not change, so the socket client field that the tests read behaves as before. Because the helper hides the label on empty input, a type 2 message with no table name now hides it. Today the same message would leave the label visible and blank. Hiding the label probably does not disturb the surrounding layout, but that still has to be checked against the fragment's layout file.

Example: a type 2 message with `cleanTableName` "A3" shows "A3" today and still shows it afterwards, now with the label made visible. A later tap on the label hides it; today a tap does nothing. A type 2 message with a null `cleanTableName` leaves a visible empty label today and hides the label afterwards. A test should send a type 2 message, assert the label is visible with that text, perform a click, and assert the label is gone.

@@ -84,6 +84,27 @@
 
         tv_clean_table_num = view.findViewById(R.id.tv_clean_table_num);
         lv_call_num = view.findViewById(R.id.lv_call_num);
+        // Hidden until a type 2 message names a table; a tap dismisses it once the table is handled.
+        tv_clean_table_num.setVisibility(View.GONE);
+        tv_clean_table_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCleanTable(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the table that needs cleaning, or hides the label when there is none.
+     */
+    private void showCleanTable(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            tv_clean_table_num.setText("");
+            tv_clean_table_num.setVisibility(View.GONE);
+        } else {
+            tv_clean_table_num.setText(tableName);
+            tv_clean_table_num.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,7 +238,7 @@
                             // Type 2 also updates the clean-table label. Every parsed message,
                             // whatever its type, reloads the list.
                             if ("2".equals(entity.type)) {
-                                tv_clean_table_num.setText(entity.cleanTableName);
+                                showCleanTable(entity.cleanTableName);
                             }
                             if ("2".equals(entity.type) || "4".equals(entity.type)) {
                                 MyLog.iModule("排队收到一条信息，type->" + entity.type + ";tableName->" + entity.cleanTableName);
